Owner registration forwards the phone number and user name exactly as they are typed. A number entered as "138 0013-8000", or pasted with a trailing space, reaches the verification-code, registration and face-update requests with those characters intact. The server then sees a different number from the one the user meant, and a name with stray blanks at either end is stored that way. Before these values are sent, the presenter should remove spaces and hyphens from phone numbers, full-width spaces included, and blanks at both ends of names. Tokens and ids should stay untouched, and clean input should behave exactly as today.

The presenter is a thin relay. The request methods pass their arguments to the module built in the constructor, with the presenter as the callback. The reply handlers hand the result to the view after the base handler has run. Nothing cleans the values on the way out. The header comment says so outright: each method passes its arguments, token included, straight to the module. So whatever sits in a text field when the user taps the button is what `sendVerificationCode`, `submitOwnerRegister` and `updateFace` send as `phoneNumber` and `userName`.

That is a real gap for this presenter in particular. Its free-text values are a phone number and a person's name, and both usually come from user input. People type phone numbers in groups separated by spaces or hyphens. Input methods that produce full-width characters often insert U+3000 instead of an ordinary space. Pasted text often brings trailing blanks. With the current lines, "138 0013-8000" goes to the module verbatim, and a name typed as "  A B  " is sent with its four surrounding spaces.

The presenter is the right place to fix this. Six registration activities construct an `EnterFaceInfoPresenterImpl` with themselves as the view: ConfirmInfoActivity, EnterInfoActivity, OwnerRegisterActivity and three others. Cleaning the fields in each of them would repeat the same logic six times, and the next screen would probably forget it. The module could also do it, but it lives in another file. The presenter already stands between user input and the module, so it is where input-facing concerns belong.

I choose normalisation over validation. Rejecting a malformed number in the presenter would mean reporting the failure through `requestError(String, int)` with a request code the view can recognise. Those codes come from the module's side of the flow, and the view tells requests apart by them. Normalisation leaves the reply flow exactly as it is. It only makes sure the server receives the value the user meant.

I will add two precompiled `java.util.regex.Pattern` constants next to the `module` field, which means one new import. The first matches runs of whitespace, U+3000 or hyphens anywhere in a phone number. The second matches runs of whitespace or U+3000 at either end of a name. `String.trim()` alone would not work for names, because it only removes characters up to U+0020 and leaves full-width spaces in place. Two small private static helpers, placed after the constructor, apply these patterns. Each returns null unchanged, so a caller that passes null today still passes null to the module. The three request methods that take free text then pass their results instead of the raw arguments.

`queryCommunityList` and `queryHouseTree` take only a token and ints, so they stay as they are. The token is never touched in any method: it is an opaque credential, and changing it could break authentication. The numeric ids are ints and need nothing. The header comment becomes false once phone numbers and names are cleaned, so I will rewrite its opening sentences to say which arguments are normalised and which go through untouched.

Examples with values. Under the present lines, `sendVerificationCode(token, "138 0013-8000")` calls the module with "138 0013-8000". Under the new lines the module receives "13800138000". `submitOwnerRegister(token, "13800138000", "\u3000A B ", 5, 12)` now forwards "13800138000" unchanged, because nothing in it matches, and "A B" with the inner space kept. The community and house ids are still 5 and 12.

Several edge cases need a decision. A leading "+", as in "+86 138…", is not in the separator class, so it survives and only the spaces go. An empty string stays empty. A phone number made only of spaces becomes empty, and the server will probably reject it as it would any missing number. Interior spaces in a name are kept on purpose, because some names contain them. For clean input, which should be the common case once screens are tidy, every argument reaches the module identical to what it receives now, so existing callers see no difference.

A test should pin down the two helpers directly. Phone numbers need cases with ASCII spaces, hyphens, U+3000, a mix of all three, a "+" prefix, an empty string and null. Names need cases with leading and trailing ASCII and full-width blanks, interior spaces kept, and null. The module is created inside the constructor, so checking the forwarded arguments end to end would probably need a seam or a module double. The helper tests carry the real logic, and the request methods only route values through them.

@@ -1,7 +1,9 @@
 /*
  * Forwards owner-registration requests to a module and relays every reply to the view without
- * interpreting it. Each request method passes its arguments, token included, straight to a module
- * built in the constructor, with this presenter as the callback. Replies arrive either as a parsed
+ * interpreting it. Each request method passes its arguments to a module built in the constructor,
+ * with this presenter as the callback. Typed phone numbers first lose their spaces (full-width ones
+ * included) and hyphens, and typed user names lose blanks at either end; the token and the numeric
+ * ids go through untouched. Replies arrive either as a parsed
  * BaseBean or as an error string. After the base handler runs, each reply is handed to the
  * matching view callback together with its request code, so the view must tell the requests apart
  * by that code.
@@ -14,13 +16,43 @@
 import com.garvoto.homestead.employee.mission_service.module.EnterFaceInfoModuleImpl;
 import com.garvoto.homestead.employee.mission_service.view.EnterFaceInfoView;
 
+import java.util.regex.Pattern;
+
 public class EnterFaceInfoPresenterImpl extends BasePresenterImpl<EnterFaceInfoView> implements EnterFaceInfoPresenter {
+
+    /** Spaces, full-width spaces and hyphens that users type or paste inside phone numbers. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+
+    /** Blank characters, full-width ones included, at either end of a typed name. */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     private EnterFaceInfoModule module;
 
     public EnterFaceInfoPresenterImpl(EnterFaceInfoView view) {
         super(view);
         module = new EnterFaceInfoModuleImpl();
+    }
+
+    /**
+     * Removes every separator from a typed phone number so that "138 0013-8000" is sent as
+     * "13800138000". A null number is passed on unchanged.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (null == phoneNumber) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
+
+    /**
+     * Strips blanks from both ends of a typed name while keeping those inside it.
+     * A null name is passed on unchanged.
+     */
+    private static String normalizeUserName(String userName) {
+        if (null == userName) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(userName).replaceAll("");
     }
 
     @Override
@@ -60,16 +92,16 @@
 
     @Override
     public void sendVerificationCode(String token, String phoneNumber) {
-        module.sendVerificationCode(token,phoneNumber,this);
+        module.sendVerificationCode(token,normalizePhoneNumber(phoneNumber),this);
     }
 
     @Override
     public void submitOwnerRegister(String token, String phoneNumber, String userName, int communityId,int operationOwnerHouseId) {
-        module.submitOwnerRegister(token,phoneNumber,userName,communityId,operationOwnerHouseId,this);
+        module.submitOwnerRegister(token,normalizePhoneNumber(phoneNumber),normalizeUserName(userName),communityId,operationOwnerHouseId,this);
     }
 
     @Override
     public void updateFace(String token, int faceId, int faceType, int communityId, String phoneNumber, String userName, int operationOwnerHouseId) {
-        module.updateFace(token,faceId,faceType,communityId,phoneNumber,userName,operationOwnerHouseId,this);
+        module.updateFace(token,faceId,faceType,communityId,normalizePhoneNumber(phoneNumber),normalizeUserName(userName),operationOwnerHouseId,this);
     }
 }
